During playback of a voice clip the seek bar moves in whole-second jumps, so short clips look broken: a three-second clip has only a few positions, and a clip shorter than a second never moves the bar. The bar should glide steadily and match the real playback position, both after recording and when playing an existing file. The time labels should keep reading as they do now.

The playback bar is scaled in whole seconds. Both the direct-play branch and `stopAudioRecording` set `seekBar.max` to the player's duration divided by 1000, and the Runnable in `startSeekBarProgress` divides `currentPosition` by 1000 before assigning it to `seekBar.progress`. It then re-posts itself every 950 ms. The integer division discards the fraction on both sides, so the bar has only as many steps as the clip has full seconds. The labels need whole seconds, but the bar does not, and today the two share one value.

Take a clip of 2900 ms. At present the max is 2, and at a position of 1950 ms the progress is 1, so the bar stands at half although about two thirds has played. From 2000 ms on it can already stand at the end while 900 ms of sound remains. With milliseconds the max is 2900 and the progress at that moment is 1950. A 900 ms clip is worse: its max is 0, so there is nowhere for the bar to go. In milliseconds its max becomes 900, and a position of 450 ms puts the bar in the middle.

I therefore give the bar the raw millisecond values and divide by 1000 only for the text. Rounding the duration up to the next second would give the 900 ms clip a max of 1, but the jumps would remain. The finer scale is of little use if the loop still wakes every 950 ms, so I shorten the delay to 100 ms. That gives about ten updates per second, which should look continuous on a bar of this kind without posting work for every frame. The cost is that the current-time label is also assigned on each pass, and that the loop keeps this pace for as long as it is posted; both are small pieces of work.

The max and the progress must change unit together, because a bar with a max of 75 and a progress in milliseconds would sit at the end almost at once. The same four statements for max, progress and labels stand in two places, so I move them into one helper that both call. This keeps a later change of scale from reaching only one of the two paths. The fallback to 0 when there is no player stays, and so does the label format: a duration of 75400 ms still reads 1:15, while the max goes from 75 to 75400.

A test should prepare a player with a known duration and check that `seekBar.max` equals that duration in milliseconds in direct play and after a recording stops. It should also check that a position of 1950 ms gives a progress of 1950 and the label 0:01. Recording probably sets its own max in seconds before it begins, so the switch to milliseconds when recording stops is worth covering too.

@@ -147,12 +147,7 @@
                 initializeAudioPlayer()
 
                 Visibility(true, seekBar, tv_audio_max_duration, tv_audio_current_duration)
-                // Progress is counted in whole seconds. A 75400 ms duration gives a max of 75 and
-                // the label 1:15.
-                seekBar.max = (audioPlayer?.duration?:0)/1000
-                seekBar.progress = 0
-                tv_audio_max_duration.text = String.format("%01d:%02d", (audioPlayer?.duration?:0)/1000/60, (audioPlayer?.duration?:0)/1000%60)
-                tv_audio_current_duration.text = String.format("%01d:%02d", 0, 0)
+                showPlaybackDuration()
 
                 startPlayingAudio()
             }
@@ -260,21 +255,34 @@
         iv_record.tag = AudioPlayerState.PLAY
     }
 
+    /**
+     * Resets the seek bar and both labels to the start of the prepared clip. The bar counts
+     * milliseconds so that short clips move smoothly, while the labels show whole seconds. A
+     * 75400 ms duration gives a max of 75400 and the label 1:15.
+     */
+    private fun showPlaybackDuration() {
+        val durationInMillis = audioPlayer?.duration ?: 0
+        val durationInSecs = durationInMillis / 1000
+        seekBar.max = durationInMillis
+        seekBar.progress = 0
+        tv_audio_max_duration.text = String.format("%01d:%02d", durationInSecs / 60, durationInSecs % 60)
+        tv_audio_current_duration.text = String.format("%01d:%02d", 0, 0)
+    }
+
     private fun startSeekBarProgress() {
-        // The Runnable re-posts itself every 950 ms until removeCallbacksAndMessages clears it.
+        // The Runnable re-posts itself every 100 ms until removeCallbacksAndMessages clears it.
         // The completion listener clears it before the state returns to STOP, so a replay starts
         // with a single loop.
         handler.post(object : Runnable {
             override fun run() {
-                val currentPosition =
-                    audioPlayer?.currentPosition?.div(1000) ?: 0
+                val positionInMillis = audioPlayer?.currentPosition ?: 0
+                val positionInSecs = positionInMillis / 1000
                 // Safe calls let a pending tick run without failing when the synthetic view lookup
                 // returns null.
-                seekBar?.progress =
-                    currentPosition
+                seekBar?.progress = positionInMillis
                 tv_audio_current_duration?.text =
-                    String.format("%01d:%02d", currentPosition / 60, currentPosition % 60)
-                handler.postDelayed(this, 950)
+                    String.format("%01d:%02d", positionInSecs / 60, positionInSecs % 60)
+                handler.postDelayed(this, 100)
             }
         })
     }
@@ -308,10 +316,7 @@
             Visibility(true, iv_send)
         initializeAudioPlayer()
         Visibility(true, seekBar, tv_audio_max_duration, tv_audio_current_duration)
-        seekBar.max = (audioPlayer?.duration?:0)/1000
-        seekBar.progress = 0
-        tv_audio_max_duration.text = String.format("%01d:%02d", (audioPlayer?.duration?:0)/1000/60, (audioPlayer?.duration?:0)/1000%60)
-        tv_audio_current_duration.text = String.format("%01d:%02d", 0, 0)
+        showPlaybackDuration()
         iv_record.setImageResource(R.drawable.ic_play_circular_black_white)
         iv_record.tag = AudioPlayerState.STOP
     }
